The fill-the-gaps tests follow one run only, in which a single gap is answered wrong. Nothing checks a sentence with both gaps wrong, a pick that is changed before Verify, or a run without mistakes and the full marks and medal it should earn. The close test also never shows that the exercise stays open while the leave dialog is up, or that dismissing the dialog keeps the picks. Please cover these paths, so that a regression in any of them fails a test. Every existing check must stay as strict as it is.

The main test is one long walk through the exercise, and its verify step knows a single outcome. The picks are "а" and "ы", the word reads "чашкы.", the only hint is "и", and the medal value is false. It ends on the rule with "Score: 3.33", which its comment describes as the same 10/3 the report shows. That is a good scenario, but it is the only one to reach the verify step, so much of what a learner can do there goes unexamined.

The most obvious hole is the flawless run. With one gap wrong, the first sentence can only ever be seen giving a hint and withholding the medal. If the first sentence stopped awarding the medal for correct answers, or a hint appeared next to a right answer as well as a wrong one, the walk would not necessarily notice. A hint on a right gap would only be caught for "а", never for "и".

The second hole is the changed pick. The walk taps the second gap again after filling both and checks that "ы" is marked, which proves the pick is remembered. It then goes straight to Verify. Nobody picks the other letter, so a screen that marked the new button but verified the old letter would pass.

The third is a sentence with both gaps wrong. A list holding just "и" cannot distinguish code that gives every wrong gap its hint from code that gives only one. Answering "я" and "ы" should give "чяшкы." with the hints "а" and "и", and that pair pins the rule down. I know "а" is the right letter for the first gap because the present check, with "а" picked, expects no hint other than "и".

The close test has a subtler weakness. It is named for asking before leaving, yet it clicks the close button, clicks the positive button, and only then looks at the current screen. An exercise that left at once and also put up a dialog could still end on RuleDetailFragment and pass. Looking at the screen between the two clicks settles this: while the dialog is up, the top fragment must still be the exercise.

The opposite answer to the dialog deserves a case of its own. I dismiss it with cancel(), which every dialog has, rather than press a negative button, since I would have to check that such a button exists. Afterwards the same fragment instance should be on top, so I compare with assertSame rather than by type: a recreated exercise would be of the right type but might have lost its state. Tapping the second gap then has to show "ы" still marked.

All these cases share a verify step, so copying the block from the long test into each would leave four near-identical copies. I move it into one helper that takes the expected word, hints and medal value. It still clicks the button, idles, and checks "Continue", the hidden toggle group, the word's text, the hints and the medal. For the existing walk the expectations stay "чашкы.", "и" and false, so nothing there is loosened.

One detail changes in how the hints are read. With a single hint the order returned by getSpans is irrelevant, but with two it matters, and I would rather not depend on the order in which spans were attached. The helper therefore sorts the HintSpans by start offset before taking their text, the same idea tapGap already applies to the gap spans. For the current input the list has one element, so the sorted result is identical.

Filling the first sentence also becomes a helper. It taps the second gap, picks its letter, and then picks the first gap's letter without another tap, because the selection moves back to the gap that is still empty. That is the sequence the long walk uses, so the new cases lean on behaviour that walk already exercises. The walk itself keeps its explicit steps, since it makes checks between them.

Taking the changed pick as an example, the present lines fill "а" and "ы", reopen the second gap, read "ы" and verify, giving "чашкы." with the hint "и" and no medal. The new case starts from the same two picks, reopens the gap and picks "и". Verify must stay enabled, reopening the gap must now show "и", and verification must give "чашки.", an empty hint list and a medal value of true.

The flawless run goes further, because its interest lies in the report. After the first sentence it continues, waits for the five words of the next sentence, picks "ё", verifies, and continues until ReportFragment is on top. Three right gaps out of three should read "100%", and the medal icon should be visible. That visibility is my inference from the icon's name and the medal given for a right sentence, but it is surely what the screen is meant to do.

The score needs some care. The existing 10/3 fits a scale of five, so a perfect run should be worth 5, and the comment in the walk says the report writes a comma where the rule writes a point. I am not certain whether a whole number is printed as "5" or with decimals, and the format is probably a matter for the formatter's own tests. So I replace the comma with a point, parse the text and compare it with 5.0 exactly. Either spelling passes, while any other value fails.

I considered splitting the long walk into several small tests instead. That would make failures easier to place, but each part needs the state left by the previous one, and the trip back to the rule makes sense only after a finished run. Leaving it whole and adding short cases beside it keeps every present check in its place. The flawless case stops at the report, because the walk already covers the way up and the score in the rule's row.

Nothing outside the tests has to change. The helpers reuse the flow layout, toggle group and view model the walk already reads, and the one new import is assertSame. The comment at the top should mention the extra paths, since it tells a reader what the tests check. If one of the new cases fails when first run, the place to look is the exercise rather than the expectation, with the medal icon as the one assumption I would check first.

@@ -3,8 +3,9 @@
  * navigator, waits for its three exercise rows and taps the second one. It returns the exercise
  * fragment and its data binding once the first sentence's words are laid out. The tests then drive
  * the exercise by tapping gap spans and toggle buttons, and check the verify and continue steps,
- * the report, and the way back to the rule. top() idles before each lookup, so every check sees
- * committed transactions.
+ * the report, and the way back to the rule. Besides one run with a single mistake they cover a
+ * flawless run, a sentence with both gaps wrong, a changed pick and a dismissed leave dialog.
+ * top() idles before each lookup, so every check sees committed transactions.
  */
 package app.fillgaps
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +87,43 @@
         idle()
     }
 
+    private fun MaterialButtonToggleGroup.checkedText() =
+        findViewById<MaterialButton>(checkedButtonId).text.toString()
+
+    /** Child 3 is the word that holds the first sentence's gaps. */
+    private fun gapWord(binding: ResultDefaultBinding) = binding.flowLayout.getChildAt(3) as TextView
+
+    /**
+     * Fills both gaps of the first sentence. The second gap goes first; the selection then moves
+     * back to the first one, which is still empty.
+     */
+    private fun fillGaps(binding: ResultDefaultBinding, first: String, second: String) {
+        tapGap(binding, 1)
+        binding.toggleGroup.pick(second)
+        binding.toggleGroup.pick(first)
+    }
+
+    /**
+     * Presses Verify on the first sentence and checks the outcome: the word with the picked
+     * letters, the right letters hinted at the wrong gaps from left to right, and the medal.
+     */
+    private fun assertVerified(
+        fragment: FillGapsFragment, binding: ResultDefaultBinding, text: String, hints: List<String>, medal: Boolean
+    ) {
+        binding.button.performClick()
+        idle()
+        assertEquals("Continue", binding.button.text.toString())
+        assertEquals(View.GONE, binding.toggleGroup.visibility)
+        val word = gapWord(binding).text as Spanned
+        assertEquals(text, word.toString())
+        val spans = word.getSpans(0, word.length, HintSpan::class.java).sortedBy { word.getSpanStart(it) }
+        assertEquals(hints, spans.mapNotNull { it.hint?.text })
+        assertEquals(medal, fragment.viewModel.medal.value!!.content)
+    }
+
     private fun tapGap(binding: ResultDefaultBinding, gap: Int) {
-        // Child 3 is the word that holds the first sentence's gaps; its GapClickableSpans are
-        // sorted by start offset, so index 0 is the leftmost gap.
-        val word = binding.flowLayout.getChildAt(3) as TextView
+        // The word's GapClickableSpans are sorted by start offset, so index 0 is the leftmost gap.
+        val word = gapWord(binding)
         val text = word.text as Spanned
         text.getSpans(0, text.length, GapClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[gap].onClick(word)
         idle()
@@ -99,10 +134,24 @@
         val (_, binding) = start()
         // The bottom navigation is hidden while the exercise is open.
         assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
+        binding.headerBinding.closeButton.performClick()
+        // The exercise stays open for as long as the question is unanswered.
+        assertTrue(top() is FillGapsFragment)
         // Confirming the leave dialog with its positive button returns to the rule screen.
-        binding.headerBinding.closeButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(top() is RuleDetailFragment)
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheExerciseAndItsPicks() {
+        val (fragment, binding) = start()
+        tapGap(binding, 1)
+        binding.toggleGroup.pick("ы")
+        binding.headerBinding.closeButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertSame(fragment, top())
+        tapGap(binding, 1)
+        assertEquals("ы", binding.toggleGroup.checkedText())
     }
 
     @Test
@@ -129,18 +178,11 @@
         assertTrue(binding.button.isEnabled)
         // tapping a gap again shows its answers with the pick marked
         tapGap(binding, 1)
-        assertEquals("ы", binding.toggleGroup.findViewById<MaterialButton>(binding.toggleGroup.checkedButtonId).text.toString())
+        assertEquals("ы", binding.toggleGroup.checkedText())
 
         // Verify marks "ы" as wrong: the word keeps the picked letters, "чашкы.", gains a HintSpan
         // with the right letter "и", and no medal is given.
-        binding.button.performClick()
-        idle()
-        assertEquals("Continue", binding.button.text.toString())
-        assertEquals(View.GONE, binding.toggleGroup.visibility)
-        val word = (binding.flowLayout.getChildAt(3) as TextView).text as Spanned
-        assertEquals("чашкы.", word.toString())
-        assertEquals(listOf("и"), word.getSpans(0, word.length, HintSpan::class.java).mapNotNull { it.hint?.text })
-        assertEquals(false, fragment.viewModel.medal.value!!.content)
+        assertVerified(fragment, binding, "чашкы.", listOf("и"), medal = false)
 
         // Continue loads the next sentence, which lays out as five words, resets the button to a
         // disabled Verify, and shows the source text.
@@ -191,4 +233,43 @@
         // The same 10/3 as on the report, written here with a point instead of a comma.
         assertEquals("Score: 3.33", score())
     }
+
+    @Test
+    fun everyWrongGapGetsItsOwnHint() {
+        val (fragment, binding) = start()
+        fillGaps(binding, first = "я", second = "ы")
+        assertVerified(fragment, binding, "чяшкы.", listOf("а", "и"), medal = false)
+    }
+
+    @Test
+    fun changedPickIsTheOneVerified() {
+        val (fragment, binding) = start()
+        fillGaps(binding, first = "а", second = "ы")
+        tapGap(binding, 1)
+        binding.toggleGroup.pick("и")
+        assertTrue(binding.button.isEnabled)
+        tapGap(binding, 1)
+        assertEquals("и", binding.toggleGroup.checkedText())
+        assertVerified(fragment, binding, "чашки.", emptyList(), medal = true)
+    }
+
+    @Test
+    fun flawlessRunReportsFullMarksAndTheMedal() {
+        val (fragment, binding) = start()
+        fillGaps(binding, first = "а", second = "и")
+        assertVerified(fragment, binding, "чашки.", emptyList(), medal = true)
+        binding.button.performClick()
+        idleUntil { binding.flowLayout.childCount == 5 }
+        binding.toggleGroup.pick("ё")
+        binding.button.performClick()
+        idle()
+        binding.button.performClick()
+        idleUntil { top() is ReportFragment }
+        val report = top()!!.requireView()
+        assertEquals("100%", report.findViewById<TextView>(R.id.complete_percentage).text.toString())
+        // Compared as a number: how a whole score is written is not this test's concern.
+        val score = report.findViewById<TextView>(R.id.score).text.toString().replace(',', '.')
+        assertEquals(5.0, score.toDouble(), 0.0)
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.medal_icon).visibility)
+    }
 }
